When the IPO price type picker offers nothing to tap, or stays put after a choice because back navigation failed, the device log says nothing about it. Make both situations recognisable in the log so a stuck picker can be diagnosed, without changing what the user sees.

selectPriceScreen collects priceState and passes the current value to priceTypeWidget, along with an onBack lambda that calls navController.popBackStack(). That call returns a Boolean, and the lambda drops it. If the picker is the only destination on the back stack, the result is false and no trace remains. The collected state is equally silent: a value with an empty itemVms, or one whose items are all disabled, reaches the widget without any record.

I log in selectPriceScreen because it holds both the collected state and the NavController. The existing trackPriceTypeSelection call only covers a choice that was made, so it cannot explain a picker without usable cards or a failed pop. Logging the counts directly in the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on the total and enabled counts. This message stays at debug level, because an empty first value is probably normal while data loads. A failed pop is unexpected, so it gets a warning.

With three items of which two are enabled, the present code logs nothing here; the new code writes total=3 enabled=2 once, and another emission with the same counts adds nothing. An empty itemVms gives total=0 enabled=0, and a later load shows up as a second line, which separates a slow load from a list that stays empty. If popBackStack() returns false on a destination whose route is "price", the warning ends in route=price. When the call returns true, nothing is logged.

The route has to be read before the pop, since currentDestination may be null or another screen afterwards. The route is the destination's pattern, so argument values do not enter the log, and neither do item titles. A test should pin down that popBackStack() is still called exactly once per onBack, that the warning appears only for false, and that equal counts do not log twice.

@@ -7,11 +7,13 @@
  */
 package app.ipo.bid
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,13 +90,28 @@
     // below recomposes the widget on each emission.
     val state = vm.priceState.collectAsStateWithLifecycle()
 
+    // The screen closes itself only after a card tap, so log how many cards there are and how many
+    // are enabled. The keys keep an emission with the same counts from logging again.
+    val cardCount = state.value.itemVms.count()
+    val enabledCount = state.value.itemVms.count { it.enabled }
+    LaunchedEffect(cardCount, enabledCount) {
+        Log.d(
+            "IpoPriceTypeScreen",
+            "Price type cards: total=$cardCount enabled=$enabledCount"
+        )
+    }
+
     // The collected UI state is passed as vm; the choice is logged through the view model's
     // trackPriceTypeSelection, and the card's vm.onClick records it.
     priceTypeWidget(
         onPriceTypeSelected = {
             vm.trackPriceTypeSelection(it)
         }, vm = state.value, onBack = {
-            navController.popBackStack()
+            // Read the route first: after the pop the current destination may be gone
+            val route = navController.currentDestination?.route
+            if (!navController.popBackStack()) {
+                Log.w("IpoPriceTypeScreen", "Could not go back from price type picker, route=$route")
+            }
         }
     )
 }
